Three of the four upload methods send a bucket-existence request before every single upload and create the bucket if that request reports 404. In our deployments the bucket is provisioned ahead of time, so this doubles the request count per upload and requires credentials that are allowed to create buckets. Operators need a way to turn the automatic check-and-create off while keeping today's behaviour as the default, so existing setups keep working unchanged. The switch should be set the same way as the bucket, domain and path settings.

Today the path-based file upload and both stream uploads share the same preamble after deriving the key. They call bucketIsExist(bucket), which issues client.headBucket, and call createBucketSimple(bucket) when the result says the bucket is missing. Only then do they build the PutObjectRequest. The three-argument file upload skips this preamble entirely, and the existing comment says so. The comment in the path-based file upload already names the cost: each upload pays for an extra headBucket request, and the check and the create are separate calls.

There is no way for a deployment to opt out. Every configuration value this class uses arrives through a setter: the client, bucket, filePath and visitDomain. The startup runner in the web application sets them from the environment. If the bucket is provisioned out of band, the per-upload probe is wasted work. Credentials restricted to object writes may also be refused the head or create call, and a 403 from headBucket counts as "exists", so the probe adds nothing there.

I want a boolean option on the client, defaulting to true, that gates the check-and-create block in the three methods that have it. When it is false, those methods go straight to building the request and calling putObject. In that mode they behave exactly like the three-argument file upload already does. Exposing it as a field with a getter and setter matches how every other setting on this @Service bean is supplied, so the runner can probably wire it from the environment next to ks3.bucket later. I am not changing that runner here.

I considered two other designs. One is to drop the probe altogether, which would break anyone relying on the bucket being created on first upload. The other is to remember that the bucket existed after the first successful probe. That second design goes stale if the bucket is removed, and it adds shared mutable state to a singleton bean. A plain switch with the current behaviour as the default is the smallest change that leaves every existing call untouched.

Two examples show the effect. Take the path-based file upload with the bucket already present. With the default, the client does a headBucket with a non-404 status and then a putObject, the same two requests as now. With the switch set to false, it does only a putObject, and the returned URL is still generateFileUrl(visitDomain, filename) with the same generated key. Now take a missing bucket with the switch false. No headBucket and no createBucket happen, and putObject runs against a bucket that does not exist, so the server's error reaches the caller. That is the same contract the three-argument file upload has today.

The three-argument putFileToKs stays as it is. It never had the check, and the ad picture manager calls it with "2" for a public-read upload, so that caller sees no difference. The ACL mapping, the key derivation, the in.available() content length and the returned URL are not touched in any method. Inside the gated block I keep the existing local exists variable and the separate createBucketSimple call, so the enabled path is literally today's code.

Some comments become inaccurate and need mending. The class header says the uploads other than the three-argument file upload create the bucket on 404, so it should mention the switch. The inline note in the path-based file upload about the extra headBucket request should say it applies only while the option is on. The stream upload's note about having "the same bucket creation as the path-based file upload" stays true, because both now honour the same flag. The field itself gets a short comment stating the default and when to turn it off.

For tests, I would mock Ks3Client. With the default, each of the three gated methods should call headBucket once. It should call createBucket(String) only when the mocked result is null or reports 404. After setAutoCreateBucket(false), headBucket and createBucket should never be invoked, and putObject should still be called once with the expected bucket and key. A further case should pin that the three-argument file upload never calls headBucket regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Uploads files or streams to a KS3 bucket through Ks3Client and returns an access URL. Upload
  * methods first derive an object key with FileNameUtils from a path and an optional file name.
- * Then, except in the three-argument file upload, they create the bucket when headBucket reports
- * 404. Next they map the cannedAcl code to a KS3 canned ACL and call putObject. They finish by
+ * Then, except in the three-argument file upload and unless autoCreateBucket is switched off, they
+ * create the bucket when headBucket reports 404. Next they map the cannedAcl code to a KS3 canned
+ * ACL and call putObject. They finish by
  * building the URL from visitDomain and the derived key. client, bucket, filePath and visitDomain
  * come only through the setters and must be set before any upload.
  */
@@ -29,6 +30,11 @@
     private String endpoint;
     private String filePath;
     private String visitDomain;
+    /**
+     * When true (the default), the upload methods that check the bucket call headBucket before each
+     * upload and create the bucket if it is missing. Set to false when the bucket is known to exist.
+     */
+    private boolean autoCreateBucket = true;
 
 
     /**
@@ -120,11 +126,14 @@
         }else{
             filename = FileNameUtils.getFileName(path);
         }
-        // Each upload costs an extra headBucket request. The check and the create are separate
-        // calls, so two concurrent uploads may both try to create the bucket.
-        boolean exists = bucketIsExist(bucket);
-        if(!exists){
-            createBucketSimple(bucket);
+        // Unless autoCreateBucket is off, each upload costs an extra headBucket request. The check
+        // and the create are separate calls, so two concurrent uploads may both try to create the
+        // bucket.
+        if(autoCreateBucket){
+            boolean exists = bucketIsExist(bucket);
+            if(!exists){
+                createBucketSimple(bucket);
+            }
         }
         PutObjectRequest ks3Request = new PutObjectRequest(bucket, filename, file);
         if("1".equals(cannedAcl)){
@@ -156,9 +165,11 @@
         }else{
             filename = FileNameUtils.getFileName(filePath);
         }
-        boolean exists = bucketIsExist(bucket);
-        if(!exists){
-            createBucketSimple(bucket);
+        if(autoCreateBucket){
+            boolean exists = bucketIsExist(bucket);
+            if(!exists){
+                createBucketSimple(bucket);
+            }
         }
         ObjectMetadata meta = new ObjectMetadata();
         PutObjectRequest ks3Request = new PutObjectRequest(bucket, filename, in, meta);
@@ -200,9 +211,11 @@
         }else{
             filename = FileNameUtils.getFileName(path);
         }
-        boolean exists = bucketIsExist(bucket);
-        if(!exists){
-            createBucketSimple(bucket);
+        if(autoCreateBucket){
+            boolean exists = bucketIsExist(bucket);
+            if(!exists){
+                createBucketSimple(bucket);
+            }
         }
         ObjectMetadata meta = new ObjectMetadata();
         PutObjectRequest ks3Request = new PutObjectRequest(bucket, filename, in, meta);
@@ -267,4 +280,12 @@
         this.visitDomain = visitDomain;
     }
 
+    public boolean isAutoCreateBucket() {
+        return autoCreateBucket;
+    }
+
+    public void setAutoCreateBucket(boolean autoCreateBucket) {
+        this.autoCreateBucket = autoCreateBucket;
+    }
+
 }
